The Cane of Byrna aura gives no sign that it is about to run out. The ring looks the same until the last tick and then simply vanishes, so a player fighting inside it cannot tell when protection is ending and gets caught off guard. The aura should give a clear warning near its end: the ring should visibly change during its final two seconds, and a short sound should mark the moment that window begins. Damage, duration, cooldown and re-use behaviour should stay exactly as they are.

Today `use` stores a deadline in the player's `BYRNA_UNTIL` attachment: the game time plus `BYRNA_DURATION` seconds times 20. The static `tick` ignores that value completely. Every tick it draws four `END_ROD` particles on a ring of radius `RADIUS` around the player. On ticks where `player.tickCount % 10 == 0` it also hits targets within `RADIUS + 0.5f` with indirect magic damage. The header comment says so directly: tick never reads the deadline, and the caller decides whether the aura is active. The event handler calls `ByrnaAbility.tick(level, player)`, so the aura probably stops the first tick that caller sees the deadline passed. Until that tick, nothing the player sees or hears changes.

That is why there is no warning. The only code that knows how much time is left is the caller's check, and it only answers yes or no. To warn ahead of time, `tick` has to know the remaining time. The simplest source is the attachment itself. `use` already writes it with `player.setData`, so reading it back with `player.getData(ModAttachments.BYRNA_UNTIL)` and subtracting `level.getGameTime()` gives the ticks left. I put that subtraction in a small private helper so the meaning of "remaining" is stated once.

I could have changed the caller to pass the remaining time in, but that breaks the existing `tick(level, player)` call shape for a purely cosmetic feature. I could also have added a config option for the warning length. That would add a setting stored in server config, which is more than this needs. A fixed two-second window, held in a private constant `WARNING_TICKS = 40L`, keeps all changes inside this class. The caller keeps sole control over when the aura is active, and I reword the header comment so it no longer claims `tick` never reads the deadline.

For the warning itself I use two cues that fit the way the file already gives feedback. The ring blinks: while `remaining <= WARNING_TICKS`, the particle loop runs only when `player.tickCount % 4 < 2`, so the ring shows for two ticks and hides for two. The loop body, the angle and the radius stay as they are, so the orbit comment is still true. The sound mirrors the activation: `use` plays `BEACON_ACTIVATE` at volume 1.0 and pitch 2.0, so the warning plays `BEACON_DEACTIVATE` with the same values. It plays exactly when `remaining == WARNING_TICKS`, which makes it fire once instead of every tick. The damage check on `tickCount % 10` sits after the particle block and does not depend on `ending`, so damage output is unchanged.

As an example, take the case in the existing comment: use at game time 2000 with a 10-second duration, so the deadline is 2200. At game time 2150 the remaining time is 50, so the ring is steady and silent, exactly as today. At 2160 the remaining time is 40: the power-down sound plays and the ring starts blinking. From 2161 to 2199 it keeps blinking with no further sound. Under the current code the ring stays steady through 2199 and nothing marks the approach of 2200.

There are a few edge cases. If `BYRNA_DURATION` is one second, the deadline is only 20 ticks away, so `remaining` never equals 40. The sound is skipped and the ring blinks for the whole aura. That is acceptable, since such a short aura is "about to end" for its entire life. If the player uses the cane again while the aura is ending (cooldown permitting), `use` overwrites the deadline. `remaining` jumps back above 40, the ring turns steady again, and the sound plays again when the new window starts, which is the right behaviour. If the caller's check is inclusive and calls `tick` with `remaining` at 0 or below, `ending` is still true and the ring keeps blinking, which is harmless.

Whether `remaining == WARNING_TICKS` is ever hit exactly depends on `tick` running once per game tick for each player. That is probably true of the event handler, but it still needs checking. If a tick were skipped, only the sound would be lost; the blinking would still start.

A test should drive `tick` with a deadline set through `setData` and game times giving remaining values of 41, 40 and 39. At 41 it should see no sound and the full ring. At 40 it should see the sound. At 39 it should see no sound and the ring on alternating two-tick pairs. It should also confirm that damage still lands on the same `tickCount % 10` ticks throughout.

@@ -1,8 +1,8 @@
 /*
  * Right-click records an aura end time in the player's BYRNA_UNTIL attachment and starts the
  * cooldown. The static tick method then draws the spinning ring and deals periodic magic damage.
- * tick never reads the deadline itself, so whoever calls it decides when the aura counts as
- * active.
+ * tick reads the deadline only to warn that the aura is running out; whoever calls it still
+ * decides when the aura counts as active.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -31,6 +31,8 @@
 public class ByrnaAbility implements WeaponAbility {
     /** Radius of the aura's particle ring. */
     private static final float RADIUS = 1.8f;
+    /** How long before the deadline the aura starts warning that it is about to end (two seconds). */
+    private static final long WARNING_TICKS = 40L;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -46,15 +48,28 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
-    /** One tick of an active aura: particles around the player, damage to nearby targets every 10 ticks. */
+    /**
+     * One tick of an active aura: particles around the player, damage to nearby targets every 10
+     * ticks. In the last {@link #WARNING_TICKS} ticks before the deadline the ring blinks, and a
+     * power-down sound marks the start of that window.
+     */
     public static void tick(ServerLevel level, Player player) {
+        long remaining = remainingTicks(level, player);
+        boolean ending = remaining <= WARNING_TICKS;
+        if (remaining == WARNING_TICKS) {
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 2.0f);
+        }
         // The angle advances 0.3 radians per tick, so the four particles, a quarter turn apart,
         // circle the player about once every 21 ticks (2π / 0.3 ≈ 20.9).
         double base = player.tickCount * 0.3;
-        for (int i = 0; i < 4; i++) {
-            double a = base + i * Math.PI / 2;
-            level.sendParticles(ParticleTypes.END_ROD, player.getX() + Math.cos(a) * RADIUS, player.getY() + 1,
-                    player.getZ() + Math.sin(a) * RADIUS, 1, 0, 0, 0, 0);
+        // While the aura is ending, the ring shows on two ticks out of every four so it visibly
+        // blinks.
+        if (!ending || player.tickCount % 4 < 2) {
+            for (int i = 0; i < 4; i++) {
+                double a = base + i * Math.PI / 2;
+                level.sendParticles(ParticleTypes.END_ROD, player.getX() + Math.cos(a) * RADIUS, player.getY() + 1,
+                        player.getZ() + Math.sin(a) * RADIUS, 1, 0, 0, 0, 0);
+            }
         }
         // Particles spawn every tick but damage lands only on ticks divisible by 10, twice a
         // second. A config damage of 4 therefore deals 8 per second to each target in range.
@@ -71,6 +86,11 @@
         }
     }
 
+    /** Ticks left until the stored {@link ModAttachments#BYRNA_UNTIL} deadline; zero or less once it has passed. */
+    private static long remainingTicks(ServerLevel level, Player player) {
+        return player.getData(ModAttachments.BYRNA_UNTIL) - level.getGameTime();
+    }
+
     @Override public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "cane_of_byrna", false, true);
     }
